When hashing a list of files or reading text from a reader fails partway, the exception carries only the underlying stream's own message. For a list of files, nothing says which one could not be read or how far the hash got; for a reader, nothing says how much text had arrived. A failure should identify the file, its place in the list and the bytes already hashed from it, or the number of characters already read. Handlers must keep working: a missing file still gives FileNotFoundException, and reader exceptions keep their type and message. Successful results must not change.

Two helpers here consume input of unknown size, and both let an I/O failure escape as it is. calculateSha256OfFiles opens each file in turn and feeds its content to one digest, while fromReader copies a reader into a StringWriter. In both cases the caller gets an exception that describes the failing system call, but not the work that was in progress.

The gap matters most in the hash. The function takes a whole list and returns one string, so the caller cannot work out from the outside which element was being processed. FileInputStream usually puts the path into its message when opening fails, but a failed read normally reports only the error condition. The current loop also holds no index and no byte count, so the information is not merely left out of the message, it is never tracked.

Take three files where /data/b.bin is the second, and suppose its first read fills the 8192-byte buffer and its next read throws an IOException with the message "read failed: EIO (I/O error)". Today the caller receives exactly that message, with no hint that /data/b.bin is involved. With the new code the message becomes "Hashing /data/b.bin (file 2 of 3) failed after 8192 bytes: read failed: EIO (I/O error)", and the original exception is its cause.

I move the work for one file into a private extension on MessageDigest, updateFromFile. The loop in calculateSha256OfFiles then only walks the list and builds the position text, while the helper owns opening, reading, closing and reporting. Leaving everything inline would put two try blocks inside the for loop and bury the simple fact that all files feed one digest.

Opening and reading need separate handling because their exception types differ. A caller may reasonably catch FileNotFoundException to treat a missing file as a special case, and turning that into a plain IOException would silently bypass such a handler. So a failed open is rethrown as a new FileNotFoundException with the fuller message. That class has no constructor taking a cause, which is why the helper calls initCause before throwing.

The open message may contain the path twice, once from the new prefix and once from the platform text that follows it. I accept that. Trimming the platform message would mean depending on its format, and that format is not the same in every case: a path containing a NUL character, for example, is rejected with a message that does not include the path at all. Adding the path unconditionally covers both situations.

For reading I put the try around the whole use call instead of around the single read. The use function closes the stream at the end, and close can throw an IOException as well. A narrower try would leave that failure without the file name. The wording "Hashing ... failed after" is true for both, since in either case the work on that file did not complete. The hashed counter is declared outside the try so that the catch block can report it.

The counter is a Long because a file can exceed the range of Int. It increases only after digest input has been updated, so the number in the message is exactly what was hashed from the current file, not a total over the list. If the very first read fails, the message says 0 bytes, which is useful in itself: it separates a file that cannot be read at all from one that breaks in the middle.

fromReader needs a different technique. It accepts any Reader, so the exception can be any IOException subtype, such as a socket timeout or a malformed input exception, and callers may tell these apart. Wrapping them in a plain IOException would lose the type at the catch site. I therefore rethrow the same exception object and attach a suppressed IOException that states the progress. A printed stack trace shows it, while the type, message and cause stay as the reader set them.

Suppose a reader delivers 1000 characters on its first read and throws SocketTimeoutException("timeout") on the second. Today the caller sees that exception and nothing more. Afterwards it sees the same object with the same message, plus one suppressed entry reading "Reading text failed after 1000 characters". No separate counter is required, because the StringWriter already holds everything received and the length of its buffer is the count.

I considered using the suppressed entry in the hash as well, for uniformity. It would be weaker there, because code that logs only the message would still not learn the file name, and the file name is the main thing missing. The hash opens its own FileInputStream, whose failures are probably only FileNotFoundException and general IOException, so preserving those two types is enough.

fromReader has no @Throws annotation, although it can clearly throw IOException. I document the exception in its KDoc but do not add the annotation. In Kotlin the annotation would change nothing, but a Java caller that does not handle the checked exception would stop compiling, and there may be such callers. Better messages do not justify that risk. calculateSha256OfFiles already declares IOException, so its signature needs nothing.

Successful runs must give identical results. The helper keeps the same read loop, the same shared buffer, the same skip for a read of zero bytes and the same list order, so the digest sees the same byte sequence. An empty list never enters the loop and still hashes empty input. The position text is built once per file, which is negligible beside opening a file. Exceptions other than IOException, such as SecurityException from opening, pass through untouched.

Tests should pin down four things. Hashing two small files must give the same string as hashing one file with their joined content. A list whose second entry does not exist must throw FileNotFoundException with the path and "file 2 of" in the message, and with a non-null cause. A reader that fails after a known number of characters must surface the same exception instance with one suppressed entry containing that number. Finally, a reader that never fails must still return its full text.

@@ -3,7 +3,8 @@
  * helpers that append, read or escape characters, an AnimatorSet duration helper, a SHA-256 digest
  * over files, and MiscCallbacks, which implements several single-method interfaces with fixed
  * answers. The suppressed visibility checks let this file call the stdlib-internal
- * SetBuilder.build. Only defaultDispatcher is shared mutable state.
+ * SetBuilder.build. Only defaultDispatcher is shared mutable state. The helpers that read input,
+ * fromReader and calculateSha256OfFiles, report how far they got when reading fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,7 @@
 import com.google.gson.internal.ObjectConstructor
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
@@ -134,13 +136,27 @@
 }
 
 /**
- * Reads until read returns -1, holding the whole text in memory; the reader is not closed here.
+ * Reads until read returns -1, holding the whole text in memory; the reader is not closed here,
+ * not even after a failure.
+ *
+ * @throws IOException the reader's own exception, unchanged in type, message and cause. A
+ * suppressed IOException attached to it tells how many characters had been read before the
+ * failure.
  */
 public fun fromReader(reader: Reader): String {
     val writer = StringWriter()
     val buffer = CharArray(DEFAULT_BUFFER_SIZE)
     while (true) {
-        val len = reader.read(buffer)
+        val len = try {
+            reader.read(buffer)
+        } catch (e: IOException) {
+            // The reader can be of any kind, so callers may depend on the exact exception type.
+            // Attaching the progress keeps that type, where wrapping would hide it.
+            e.addSuppressed(
+                IOException("Reading text failed after ${writer.buffer.length} characters")
+            )
+            throw e
+        }
         if (len < 0) {
             break
         }
@@ -207,6 +223,15 @@
     return builder.toString()
 }
 
+/**
+ * Hashes the content of all files as one SHA-256 digest. The first file that fails ends the whole
+ * computation, and no partial hash is returned.
+ *
+ * @throws FileNotFoundException if a file cannot be opened; the message names the file and its
+ * place in the list.
+ * @throws IOException if reading or closing a file fails; the message also tells how many bytes
+ * of that file had been hashed.
+ */
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 public fun calculateSha256OfFiles(files: List<File>): String {
     // All files feed one digest in list order with no separators, so reordering the list changes
@@ -214,21 +239,52 @@
     val digest = MessageDigest.getInstance("SHA256")
     val buffer = ByteArray(8192)
 
-    for (file in files) {
-        // use closes each stream even when read throws, and that exception ends the whole
-        // computation.
-        FileInputStream(file).use { fis ->
+    for ((index, file) in files.withIndex()) {
+        digest.updateFromFile(file, "file ${index + 1} of ${files.size}", buffer)
+    }
+
+    // The 32-byte digest becomes 43 URL-safe characters with no padding or line breaks.
+    return Base64.encodeToString(digest.digest(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+}
+
+/**
+ * Feeds the whole content of [file] to this digest, using [buffer] as scratch space. [position]
+ * describes the file's place in the caller's list and is only used in error messages.
+ */
+@Throws(IOException::class)
+private fun MessageDigest.updateFromFile(file: File, position: String, buffer: ByteArray) {
+    val input = try {
+        FileInputStream(file)
+    } catch (e: FileNotFoundException) {
+        // Keep the type, so callers can still tell a missing file from a failed read. It has no
+        // constructor that takes a cause, hence initCause.
+        val failure = FileNotFoundException(
+            "Cannot open ${file.path} ($position) for hashing: ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+
+    // Counts only this file's bytes, not those of the files before it.
+    var hashed = 0L
+    try {
+        // use closes the stream even when read throws. The try surrounds it so that a failing
+        // close is reported with the file name too.
+        input.use { fis ->
             var bytesRead: Int
             while (fis.read(buffer).also { bytesRead = it } != -1) {
                 if (bytesRead > 0) {
-                    digest.update(buffer, 0, bytesRead)
+                    update(buffer, 0, bytesRead)
+                    hashed += bytesRead
                 }
             }
         }
-    }
-
-    // The 32-byte digest becomes 43 URL-safe characters with no padding or line breaks.
-    return Base64.encodeToString(digest.digest(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    } catch (e: IOException) {
+        throw IOException(
+            "Hashing ${file.path} ($position) failed after $hashed bytes: ${e.message}",
+            e
+        )
+    }
 }
 
 public fun checkProvidedNotNull(value: Any?) {
